The stored thank-you message is deleted from preferences the moment the background poll finds it, before anyone knows whether a dialog can be shown. If the Activity starts finishing while the task waits, the message is thrown away unseen. If the context is not an Activity at all, the message is deleted and the app then crashes on a cast. The message should be consumed only when it is actually displayed. It should otherwise stay stored for a later attempt. Two overlapping runs must still never show it twice.

Right now `doInBackground` polls the preferences up to three times for the `"thankYouMessage"` key, sleeping a second after each miss. As soon as a value comes back non-null, it opens an editor, removes the key, commits and breaks out. The found string is then handed to `onPostExecute`. That method casts `context` to `Activity`, checks `isFinishing()`, and only then builds the WebView and the dialog.

The problem is the order of those two decisions. Removal happens on the background thread, unconditionally. Whether the message can be shown is decided later on the UI thread. Everything that makes `onPostExecute` decline to show the dialog therefore loses the message for good.

The first case is a finishing Activity. The user may leave the screen during the polling window, or the Activity may already be finishing when the task completes. The message has been removed, the `isFinishing()` check skips the dialog, and nothing will ever display it.

The second case is a context that is not an Activity. The comment admits that the cast throws. Worse, by the time it throws, the message is already gone from storage. So that path both crashes and loses data. The API builds the helper from whatever `context` it was given, so an application context reaching this class is quite possible.

A third weakness comes from reading and removing on a worker thread. Two tasks that run in parallel could both read the value before either removes it, and both would pop a dialog. That is probably rare on serial executors, but nothing in this class prevents it.

My plan is to make the background work look only, and to move the consuming step to the UI thread. It will happen right before the dialog is built, once every reason to decline has been checked. `doInBackground` keeps its polling loop, its three tries and its one-second sleeps exactly as they are. When it finds a message it simply breaks, and the key stays in the preferences.

`onPostExecute` then does three things in order. It returns early when `result` is null, which is the three-misses case and unchanged. It returns early when `context` is not an `Activity` or the Activity is finishing. It then takes the message from storage. The `instanceof` test replaces the bare cast, so a non-Activity context no longer throws. In both declined cases the message stays stored, so a later `startAsync` from a live Activity can still show it.

The taking is done by a small private method inside `WelcomeAsync`. It reads the key, removes it if present and returns what it read. Because `onPostExecute` always runs on the main thread, two tasks calling it are serialized. Whichever runs first gets the string and removes it, and the second sees null and shows nothing. That closes the double-display window without any explicit locking.

The dialog renders the string returned by that method rather than `result`. If the stored value changed between the background read and now, the newest stored message is what the user sees, and the same value is what gets removed. `result` still serves as the signal that polling found something.

I also considered keeping the removal in `doInBackground` and putting the value back when the dialog is skipped. That approach races with a concurrent writer, which could overwrite a fresh message with an older one. It also does nothing for the crash, which happens before any restore could run. Another option was a static lock around the read-and-remove in the background. That fixes only the double display and still deletes messages that are never shown. Consuming on the UI thread at the point of display addresses all three problems with one rule.

Since the key string is now needed in both the polling loop and the new method, I am pulling it into a private constant with the same value, `"thankYouMessage"`. The stored format is untouched, so whatever writes the message elsewhere keeps working. The loop comment that says the message is removed as soon as it is read and the cast comment in `onPostExecute` both become false, so I rewrite them. The class Javadoc gains a sentence on when the message is consumed. The `commit()` now runs on the main thread. It is a single-key removal, and I am keeping `commit` to match the existing code.

Here are some examples. Suppose preferences hold `"thankYouMessage"` = `"<b>Thanks</b>"` and the Activity is finishing by the time the task completes. Today the first try reads it and removes it, `onPostExecute` sees `isFinishing()` as true, no dialog appears, and the key is gone. With the change, the first try reads it and breaks, `onPostExecute` returns early, and the key still holds `"<b>Thanks</b>"` for the next run. Now take the same stored value with an application context. Today the key is removed and then `(Activity) context` throws a ClassCastException. With the change, the `instanceof` check fails, the method returns quietly, and the message stays stored. With a live Activity and no competition, both versions show the dialog once and leave the key removed.

A test should pin down each of these. With a live Activity, the dialog is shown and the key is removed afterwards. With a finishing Activity, the key survives. With a plain non-Activity context, there is no exception and the key survives. Running two tasks against one stored message should produce exactly one dialog and an empty key. When the key is absent for all three tries, `onPostExecute` receives null and nothing is shown or written.

@@ -10,9 +10,14 @@
 
 /**
  * WelcomeMessageAsync Class is responsible for displaying the stored thank you message.
+ * The message is removed from storage only when it is actually shown, so it is kept for a
+ * later attempt if no dialog can be displayed.
  */
 public class WelcomeMessageAsync 
 {
+	// Preference key under which the thank you message is stored.
+	private static final String THANK_YOU_MESSAGE_KEY = "thankYouMessage";
+	
 	SharedPreferences prefs;
 	Context context;
 	
@@ -37,26 +42,44 @@
 	 */
 	public class WelcomeAsync extends AsyncTask<Void, Void, String>
 	{
+		/**
+		 * Reads the stored thank you message and removes it from storage so that it is shown
+		 * at most once. Called on the UI thread only, so concurrent tasks take it one at a time.
+		 *
+		 * @return the stored message, or null if there is none
+		 */
+		private String takeStoredMessage()
+		{
+			String message = prefs.getString(THANK_YOU_MESSAGE_KEY, null);
+			
+			if(message != null)
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove(THANK_YOU_MESSAGE_KEY);
+				editor.commit();
+			}
+			
+			return message;
+		}
+		
 		@Override
 		protected String doInBackground(Void... params) 
 		{
 			// Starts empty but becomes null after any try that finds no message, so after three
-			// misses null is returned and no dialog is shown.
+			// misses null is returned and no dialog is shown. A found message is only read here;
+			// it stays stored until onPostExecute actually shows it.
 			String thankYouMsg = "";
 			
 			// Try 3 times - waiting 1 second between tries
 			for(int i=0; i< 3; i++)
 			{
 				// Get the response message
-				thankYouMsg = prefs.getString("thankYouMessage", null);
+				thankYouMsg = prefs.getString(THANK_YOU_MESSAGE_KEY, null);
 				
 				// if response is not null
 				if(thankYouMsg != null)
 				{
-					// The message is removed as soon as it is read so it is shown at most once.
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.remove("thankYouMessage");
-					editor.commit();
+					// Leave the message stored; it is removed only when the dialog is shown.
 					break;
 				}
 				else
@@ -82,13 +105,27 @@
 		{
 			super.onPostExecute(result);
 			
-			// The context must be an Activity or the cast throws; a dialog is not shown for a
-			// finishing Activity.
-			if((result != null) && (!((Activity) context).isFinishing()))
+			// Nothing was found while polling, so there is nothing to show.
+			if(result == null)
+			{
+				return;
+			}
+			
+			// Without an Activity, or with one that is finishing, no dialog can be shown; the
+			// message stays stored so that a later start can still display it.
+			if(!(context instanceof Activity) || ((Activity) context).isFinishing())
+			{
+				return;
+			}
+			
+			// Take the message on the UI thread right before showing it. If another task has
+			// already taken it, it is not shown a second time.
+			String message = takeStoredMessage();
+			if(message != null)
 			{
 				WebView wv = new WebView(context);
 				// The stored message is rendered as HTML in a WebView inside the dialog.
-				wv.loadData(result, "text/html; charset=utf-8", null);
+				wv.loadData(message, "text/html; charset=utf-8", null);
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(context)
 				.setView(wv)
